Stitching function evaluation needs a rewrite, because it mishandles some inputs and is hard to follow. When the last boundary equals the end of the domain, the input there is interpolated over a zero-width part; it should map to the start of that part's encode interval, as should a single-function domain of one point. Surplus boundaries select functions that do not exist; they should be ignored, with the last function running to the domain end. Also, getEncodeArray returns Bounds and getBoundsArray returns Encode; each should return what its name says. Well-formed functions must otherwise evaluate as before.

The job of evaluate here is small: clip the input to the domain, find the part of the domain it falls in, map it to that part's encode interval and run the function for that part. The present code does this in two separate branches, one for a single function and one for several, and each repeats the creation of the function, the reading of the encode interval and the interpolation. I want one path, because the faults I see come from how the parts are laid out and mapped, and I would otherwise have to mend the mapping twice.

The first fault is the zero-width part. The search accepts an input equal to the upper limit only for the last interval, which is right, since the last part has to be closed at both ends. But if the last boundary equals the end of the domain, that last part runs from a value to the same value, and the code passes those two equal limits straight to interpolate.

Take a domain of 0 to 1, three functions, boundaries 0.5 and 1, and an encode interval of 1 to 0 for the third function. The present limits are 0, 0.5, 1, 1. For input 1 the first interval fails, the second fails because 1 is not below 1, and the third matches through the equality clause. The call is then interpolate(1, 1, 1, 1, 0). The usual linear formula divides zero by zero there, so the result is probably NaN, unless interpolate has its own guard, which still has to be checked.

For such a part there is only one sensible input, the point itself, and the natural value is the start of the encode interval. With the new mapping the same input 1 still selects the third function, but that function receives 1, the first number of its encode interval, without any interpolation. The PDF format treats this arrangement as a legitimate special case, so it should give an ordinary number. The single-function branch has the same weakness when the domain starts and ends at one value, and the shared mapping covers it too.

The second fault is in how many parts there are. The limits array is sized from the boundary count alone, and the number of functions is only compared with 1. With two functions and boundaries 0.25, 0.5 and 0.75, the present limits are 0, 0.25, 0.5, 0.75, 1, which makes four parts for two functions. Input 0.6 lands in the part with index 2, and functions.getOrNull(2) asks for an entry that does not exist. createFunction most likely cannot do anything useful with that.

I take at most one boundary fewer than there are functions. In that example the limits become 0, 0.25, 1, and input 0.6 goes to the function with index 1 over the stretch from 0.25 to 1. This has a consequence I accept knowingly: input 0.3 already reaches that function today, but mapped over 0.25 to 0.5, and now it is mapped over 0.25 to 1. Keeping the old width for some inputs and stretching it for others would put a jump inside one part, so I prefer a single consistent layout for such malformed data.

Too few boundaries need no new rule. With three functions and one boundary the present code forms two parts and never reaches the third function. Taking the smaller of the two counts gives the same two parts. I do not want to invent where a missing boundary should lie, since nothing in the data says so.

The third fault is one of names, and it made the method hard to read in the first place. getEncodeArray resolves PdfArray2.BOUNDS and getBoundsArray resolves PdfArray2.ENCODE. The evaluation works only because it is crossed in the same way: it copies the so-called encode values into the limits, while getEncodeInterval builds its ControlPoint from the so-called bounds array. Two mistakes cancel out inside the class, but anyone calling either public accessor from outside gets the wrong array.

I could leave the accessors alone and merely add comments, or add correctly behaving ones beside them. Neither is attractive, because a public method whose name contradicts its result is a trap. I keep both names and signatures and make each resolve its own key, then move the internal uses over at the same time. That last point matters: changing the accessors without the two internal uses would feed encode values into the limits. A caller elsewhere that has compensated for the crossing would notice, so that needs a quick search. The one use I know of, in FunctionBase, only constructs the object from a stream, and the constructor does not enter into this.

For finding the part, the explicit lower comparison is not needed. The clipped input is at or above the start of the domain, so I can advance while the input is at or above the next limit and stop at the last part. Every limit passed on the way is at or below the input, so the chosen part satisfies the old lower test too. An input on an inner boundary still belongs to the part on its right, and the end of the domain falls to the last part when the boundaries do not exceed it. Repeated inner boundaries also behave as now: with 0.5 twice, input 0.5 skips the empty middle part.

This form also always yields an index. Today currentFunction starts as null and stays null if no interval matches, and the final line dereferences it regardless. For a clipped number in an ordinary domain a match does exist, so this is not a common failure, but I prefer a search whose shape makes the empty outcome impossible to one that depends on an argument the reader must reconstruct.

The single-function case needs one precaution. The present branch never reads the boundaries when there is exactly one function, so a file that omits them still works. The step that builds the limits therefore returns just the two ends of the domain before it touches the boundary array. With that in place the search returns index 0 and the encode interval is again the one with index 0, just as the separate branch had it.

An ordinary input shows that the mainstream result holds. With a domain of 0 to 1, one boundary at 0.5, two functions and encode values 0, 1, 1, 0, input 0.75 selects index 1 under the present lines and is interpolated from 0.5 to 1 onto 1 to 0, which gives 0.5 by the linear formula. The new path selects the same index and makes the same interpolate call. The copying no longer needs ArrayHelper2 and its wrappers, as both arrays are plain float arrays and System.arraycopy does the same work, so that import goes as well.

A test should pin down the values handed to the inner functions, most easily with inner functions whose output reveals their input. I would check an input inside each part, one exactly on an inner boundary, and both ends of the domain. Then come the special cases: a last boundary equal to the domain end, a single function over a one-point domain, a single function with no boundaries present, and more boundaries than the functions need. Finally, each of the two accessors should be compared with the array stored under its own key, since nothing in evaluate alone would reveal it if they were crossed again together with their uses.

@@ -4,7 +4,6 @@
 import com.belvovio.parser.internal.c.a.s.internal.pdf.PdfArray;
 import com.belvovio.parser.internal.c.a.s.internal.pdf.PdfArray2;
 import com.belvovio.parser.internal.c.a.s.internal.pdf.PdfObject;
-import com.belvovio.parser.internal.c.a.s.ms.System.ArrayHelper2;
 
 /**
  Сшивающая функция.
@@ -41,9 +40,6 @@
 	@Override
 	public float[] evaluate(float[] inputValues)
 	{
-		//Объект текущей функции.
-		FunctionBase currentFunction = null;
-
 		//Исходное значение.
 		float x = inputValues[0];
 
@@ -56,55 +52,17 @@
 		float xClip = clip(x, d0, d1);
 
 		//Массив функций.
-		float startValue = xClip;
 		PdfArray functions = getFunctionsArray();
 
-		//Определяем входящие в состав функции части.
-		if (functions.size() != 1)
-		{
-			//Кодирующий массив.
-			PdfArray encodeArr = getEncodeArray();
+		//Участок, которому принадлежит входной параметр.
+		float[] limits = getSubdomainLimits(d0, d1, functions.size());
+		int index = findSubdomain(xClip, limits);
 
-			float[] encode = encodeArr.toFloatArray();
-			int encodeCount = encode.length;
+		//Нахождение текущей функции.
+		FunctionBase currentFunction = createFunction(functions.getOrNull(index));
 
-			//Массив границ для нахождения подходящей функции.
-			float[] dd = new float[encodeCount + 2];
-			int dCount = dd.length;
-
-			//Заполнение массива границ.
-			dd[0] = domain.getX();
-			dd[dCount - 1] = domain.getY();
-			ArrayHelper2.copy(ArrayHelper2.wrap(encode), 0, ArrayHelper2.wrap(dd), 1, encodeCount);
-
-			//Поиск подходящей функции.
-			for (int i = 0; i < dCount - 1; i++)
-				if (xClip >= dd[i] && (xClip < dd[i + 1] || (i == dCount - 2 && xClip == dd[i + 1])))
-				{
-					//Нахождение текущей функции.
-					currentFunction = createFunction(functions.getOrNull(i));
-
-					//Входной параметр в границах кодирования.
-					ControlPoint encodeInterval = getEncodeInterval(i);
-					float e0 = encodeInterval.getX();
-					float e1 = encodeInterval.getY();
-
-					startValue = interpolate(startValue, dd[i], dd[i + 1], e0, e1);
-					break;
-				}
-		}
-		else
-		{
-			//Нахождение текущей функции.
-			currentFunction = createFunction(functions.getOrNull(0));
-
-			//Входной параметр в границах кодирования.
-			ControlPoint encodeInterval = getEncodeInterval(0);
-			float e0 = encodeInterval.getX();
-			float e1 = encodeInterval.getY();
-
-			startValue = interpolate(startValue, d0, d1, e0, e1);
-		}
+		//Входной параметр в границах кодирования.
+		float startValue = encodeInput(xClip, limits[index], limits[index + 1], getEncodeInterval(index));
 
 		//Вычисления текущей функции
 		return clipToRange(currentFunction.evaluate(new float[] { startValue }));
@@ -126,7 +84,7 @@
 	public final PdfArray getEncodeArray()
 	{
 		if (encodeArray == null)
-			encodeArray = (PdfArray)getStream().resolve(PdfArray2.BOUNDS);
+			encodeArray = (PdfArray)getStream().resolve(PdfArray2.ENCODE);
 		return encodeArray;
 	}
 
@@ -136,7 +94,7 @@
 	public final PdfArray getBoundsArray()
 	{
 		if (bounds == null)
-			bounds = (PdfArray)getStream().resolve(PdfArray2.ENCODE);
+			bounds = (PdfArray)getStream().resolve(PdfArray2.BOUNDS);
 		return bounds;
 	}
 
@@ -147,7 +105,49 @@
 	*/
 	private ControlPoint getEncodeInterval(int index)
 	{
-		PdfArray boundsArray = getBoundsArray();
-		return new ControlPoint(boundsArray, index);
+		return new ControlPoint(getEncodeArray(), index);
+	}
+
+	/**
+	 Получает пределы участков: начало области определения, границы между функциями и конец области определения.
+	 Лишние границы, за которыми нет следующей функции, не учитываются.
+	*/
+	private float[] getSubdomainLimits(float d0, float d1, int functionsCount)
+	{
+		//Единственной функции массив границ не нужен.
+		if (functionsCount <= 1)
+			return new float[] { d0, d1 };
+
+		float[] inner = getBoundsArray().toFloatArray();
+		int innerCount = Math.min(inner.length, functionsCount - 1);
+
+		float[] limits = new float[innerCount + 2];
+		limits[0] = d0;
+		limits[innerCount + 1] = d1;
+		System.arraycopy(inner, 0, limits, 1, innerCount);
+		return limits;
+	}
+
+	/**
+	 Находит номер участка для значения. Граница относится к участку справа от нее, последний участок включает оба конца.
+	*/
+	private static int findSubdomain(float x, float[] limits)
+	{
+		int index = 0;
+		while (index < limits.length - 2 && x >= limits[index + 1])
+			index++;
+		return index;
+	}
+
+	/**
+	 Переводит значение с участка в его интервал кодирования.
+	*/
+	private float encodeInput(float x, float lower, float upper, ControlPoint encodeInterval)
+	{
+		//Участок из одной точки переходит в начало интервала кодирования.
+		if (lower == upper)
+			return encodeInterval.getX();
+
+		return interpolate(x, lower, upper, encodeInterval.getX(), encodeInterval.getY());
 	}
 }
